When both airport lists hold entries, the adapter shows only the regular airports and silently hides every Cometari airport, so a screen that loads both kinds loses half its results. The adapter also leaves all refreshing to callers, who must notify it themselves after changing the public lists and work out positions on their own. The list should show the regular airports followed by the Cometari airports. Replacing either group should refresh exactly the rows that moved or changed, and the empty row should appear only when both groups are empty. Click callbacks should still report each row's index within its own group.

Today getItemCount and getItemViewType choose one list and ignore the other. If airports is non-empty, the count is airports.size() and every position gets type 2. Only when airports is empty do the Cometari airports appear, as type 1. With 3 airports and 5 Cometari airports the adapter reports 3 rows, and the 5 Cometari entries are never bound. That is a real loss of data, not a matter of display preference. A caller that loads both sources has no way to show them together short of clearing the airports.

The cause is that view type depends only on which list is non-empty and never on position. The existing comment in getItemViewType says exactly that. Fixing it means the two lists must become two sections of one positional space. Airports come first, because the current code already prefers them, and the Cometari airports follow. A position below airports.size() is an airport row, and any position at or above it is a Cometari row at index position minus airports.size(). The empty row stays type 0 and appears only when the combined size is zero. Under the new rules, 3 airports and 5 Cometari airports give a count of 8. Positions 0 to 2 are type 2 and positions 3 to 7 are type 1. Position 4 binds cometariAirports.get(1).

That offset affects onBindViewHolder too. The Cometari branch currently calls cometariAirports.get(position) directly. The comment above it justifies this by saying the type only appears when airports is empty, and that no longer holds. The branch has to subtract airports.size(), and the comment has to go. The airport branch can keep airports.get(position) unchanged because airports occupy the leading positions.

There is also a question of which position the AirportItem receives. It is what onCometariAirportClick eventually hands to the outside listener. Callers probably use that number to look the item up again in cometariAirports. Today it is an index into that list, because the two are the same number. I want to keep that meaning, so the Cometari item gets the index within its own list and not the adapter position. A listener that does cometariAirports.get(position) keeps working, whereas passing 4 for the second Cometari airport would break such callers or make them throw.

The second half of the need is notification. The class comment states that the adapter never calls a notify method. With one list that was only awkward. With merged sections it becomes easy to get wrong from outside, because a change to airports shifts every Cometari row. A caller who replaces cometariAirports and calls notifyItemRangeChanged(0, n) would refresh the wrong rows. The adapter knows the layout, so it should own the arithmetic. I am adding setAirports and setCometariAirports. Each one records the old section size and whether the empty row was showing, replaces the section contents, and then reports the difference at the section's start offset. For airports that offset is 0. For Cometari airports it is airports.size(), read after the replacement, which is still correct because the airport section did not change in that call.

The reporting itself lives in one private helper. It marks the overlapping part of the section as changed and then either inserts the extra tail or removes the surplus tail. Suppose there are 3 airports and 5 Cometari airports, and setCometariAirports is called with 2 entries. The helper calls notifyItemRangeChanged(3, 2) and then notifyItemRangeRemoved(5, 3). Under the present code the same replacement notifies nothing, and with 3 airports present none of the Cometari rows is shown at all. Insertions inside the airport section correctly push the Cometari rows down, because RecyclerView shifts everything after an inserted range. Those rows hold list indexes that did not change, so they do not need rebinding.

The empty row is the edge case that plain range arithmetic cannot express. When the adapter goes from showing the single type-0 row to showing real rows, or the other way round, position 0 changes view type and the counts do not line up with either section's old size. I handle both transitions with notifyDataSetChanged. They are rare, happen once per load or clear, and a full rebind of one row plus whatever arrives is cheap. If the adapter was empty and stays empty, for example when an empty Cometari list is set while airports is also empty, nothing visible changed and the helper returns without notifying.

I considered DiffUtil, which the RecyclerView library already provides. It needs identity and content comparisons for Airport and CometariAirport, and I do not know whether those classes define meaningful equality. Guessing would risk wrong animations or missed updates. Section-level range notifications are always correct given the positional layout. They may rebind a few unchanged rows, which is a fair price.

The two lists stay public, final and mutable, and the listener fields stay as they are. Other code may read or fill them directly, and removing that would break callers for no gain. The class comment will say instead that direct mutation still requires the caller to notify. The new setters take java.util.List, not ArrayList, so any list a caller has can be passed, and that needs one import. Passing null is not supported. The contents are copied with addAll, so the caller's list is not retained and later changes to it do not leak into the adapter.

The comments need to match the new behaviour. The file header currently describes airports-only display and the absence of notify calls. The getItemCount example says 3 and 5 give 3. The getItemViewType comment says all positions share one type. The Cometari bind comment explains direct indexing. All four become false and get rewritten. The header will now describe the section order, the per-list index passed to clicks, and the two setters. onCreateViewHolder needs no change because the view type numbers stay 0, 1 and 2 with the same layouts. The type-3 footer case remains as it is, since getItemViewType never produced it before and still does not.

getItemCount and getItemViewType must stay consistent. For every position below the count, the type must select a list that actually has an element at the derived index. With a combined size n greater than 0, positions run from 0 to n minus 1. Positions below airports.size() index airports directly. The rest satisfy 0 ≤ position − airports.size() < cometariAirports.size(). When n is 0, the count is 1 and the only position gets type 0, which the bind method skips as before.

A test should cover these cases. Both lists empty should give a count of 1 and type 0. Only Cometari airports should give types all 1 with unchanged indexes, which matches today's behaviour for that case. Mixed lists should give the boundary at airports.size(), and the Cometari click should report the list index rather than the adapter position. With a mocked adapter observer, shrinking, growing and emptying each section through the setters should produce the expected range calls, and the empty-row transitions should produce a full data-set change.

@@ -1,11 +1,14 @@
 /*
- * Shows either a list of airports, a list of Cometari airports, or a single empty row when both
- * lists are empty. getItemCount and getItemViewType both check airports first and cometariAirports
- * second, so when both hold entries only airports are shown. onCreateViewHolder inflates one
- * layout per view type and gives each holder the adapter's itemListener, which forwards clicks to
- * the public listener field. onBindViewHolder then builds an AirportItem for each position and
- * binds it. The two lists are public and mutable, and the adapter itself never calls a notify
- * method after they change.
+ * Shows the airports followed by the Cometari airports in one list, or a single empty row when
+ * both lists are empty. getItemCount and getItemViewType both treat positions below
+ * airports.size() as airport rows and the remaining positions as Cometari airport rows.
+ * onCreateViewHolder inflates one layout per view type and gives each holder the adapter's
+ * itemListener, which forwards clicks to the public listener field. onBindViewHolder then builds
+ * an AirportItem for each row and binds it, passing the row's index within its own list, so click
+ * callbacks report positions that index airports or cometariAirports directly. setAirports and
+ * setCometariAirports replace one section and notify the RecyclerView of the affected positions.
+ * The two lists stay public and mutable; callers that change them directly must still notify the
+ * adapter themselves.
  */
 package app.airport;
 
@@ -22,6 +25,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.AirportBinding;
 import databinding.MaterialCardBinding;
@@ -80,32 +84,78 @@
   public AirportAdapter() {
   }
 
+  /**
+   * Replaces the airport rows, which occupy the first positions of the list, and notifies the
+   * RecyclerView of the positions that changed, appeared or disappeared. Cometari airport rows
+   * that follow are shifted accordingly.
+   */
+  public void setAirports(List<Airport> newAirports) {
+    final boolean wasEmpty = isShowingEmptyView();
+    final int oldCount = airports.size();
+    airports.clear();
+    airports.addAll(newAirports);
+    dispatchSectionChange(0, oldCount, airports.size(), wasEmpty);
+  }
+
+  /**
+   * Replaces the Cometari airport rows, which follow the airport rows, and notifies the
+   * RecyclerView of the positions that changed, appeared or disappeared.
+   */
+  public void setCometariAirports(List<CometariAirport> newCometariAirports) {
+    final boolean wasEmpty = isShowingEmptyView();
+    final int oldCount = cometariAirports.size();
+    cometariAirports.clear();
+    cometariAirports.addAll(newCometariAirports);
+    // The airport section is untouched here, so its size is the start of the Cometari section
+    // both before and after the replacement.
+    dispatchSectionChange(airports.size(), oldCount, cometariAirports.size(), wasEmpty);
+  }
+
+  private boolean isShowingEmptyView() {
+    return airports.isEmpty() && cometariAirports.isEmpty();
+  }
+
+  private void dispatchSectionChange(int start, int oldCount, int newCount, boolean wasEmpty) {
+    final boolean isEmpty = isShowingEmptyView();
+    if (wasEmpty && isEmpty) {
+      // The single empty row was shown before and still is.
+      return;
+    }
+    if (wasEmpty || isEmpty) {
+      // The empty row is swapped for real rows or the other way round, so position 0 changes its
+      // view type and the section counts no longer describe the old layout.
+      notifyDataSetChanged();
+      return;
+    }
+    final int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(start, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // Example: 3 airports and 5 Cometari airports give 3, no airports and 5 Cometari airports give
+    // Example: 3 airports and 5 Cometari airports give 8, no airports and 5 Cometari airports give
     // 5, and both lists empty give 1 for the empty row. This must agree with getItemViewType or
     // positions would index the wrong list.
-    if (!airports.isEmpty()) {
-      return airports.size();
-    } else if (!cometariAirports.isEmpty()) {
-      return cometariAirports.size();
-    } else {
-      return 1;
-    }
+    final int count = airports.size() + cometariAirports.size();
+    return count == 0 ? 1 : count;
   }
 
   // 2: airport rows, 1: Cometari airport rows, 0: empty view
   @Override
   public int getItemViewType(int position) {
-    // Every position gets the same type, because the choice depends only on which list is
-    // non-empty and never on position.
-    if (!airports.isEmpty()) {
-      return 2;
-    } else if (!cometariAirports.isEmpty()) {
-      return 1;
-    } else {
+    // Airports occupy positions below airports.size(); every later position is a Cometari airport.
+    // Only when both lists are empty does the single row become the empty view.
+    if (airports.isEmpty() && cometariAirports.isEmpty()) {
       return 0;
     }
+    return position < airports.size() ? 2 : 1;
   }
 
   @Override
@@ -115,11 +165,14 @@
     final BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
     if (baseViewHolder instanceof CometariAirportViewHolder) {
       final CometariAirportViewHolder cometariAirportViewHolder = (CometariAirportViewHolder) baseViewHolder;
-      // position can index cometariAirports directly because this view type is only produced when
-      // airports is empty, so the item count equals this list's size.
-      CometariAirport cometariAirport = cometariAirports.get(position);
-
-      final AirportItem airportItem = new AirportItem(cometariAirport, position, cometariAirportViewHolder.listener);
+      // Cometari airports follow the airport rows, so the index into cometariAirports is the
+      // adapter position minus the number of airports. The item keeps that list index so click
+      // callbacks can look the entry up in cometariAirports.
+      final int cometariPosition = position - airports.size();
+      CometariAirport cometariAirport = cometariAirports.get(cometariPosition);
+
+      final AirportItem airportItem = new AirportItem(cometariAirport, cometariPosition,
+          cometariAirportViewHolder.listener);
       cometariAirportViewHolder.binding.setViewModel(airportItem);
       // Applies the new view model immediately instead of on the next frame, so a recycled row
       // does not briefly show the previous item's text.
